The RSS parsing tests only cover a feed whose channel holds items. A channel with a title and link but no item elements, as a feed looks before anything is published, is never checked. We need a case pinning that such a feed parses to an empty item list.

Today feedWithMissingFieldsParses builds a SAXParserFactory, turns off external general and parameter entities, wires a fresh RSSHandler into the reader and parses a string. It then reads handler.getFeed().getList(). That setup is written inline, so any second parsing case would have to copy eight lines of boilerplate, including the two entity features. The suite has only a single parser case. The gap it leaves is the empty channel: nothing shows that channel-level title and link elements stay out of the item list, or that getFeed() still gives a usable list when no item element ever opens.

I move the setup into a private static parse(String rss) helper that returns the list. The existing test calls it, and so does a new test. I prefer this to copying the block into the new test, because the entity features would then live in two places and could drift apart. I also prefer it to a JUnit field or @Before method, since the handler must be fresh per parse and the helper keeps each case self-contained. The existing test keeps every assertion it has. Only the way it obtains items changes, so it still checks two items, the null and empty-string defaults, the media:content thumbnail and the decoded description.

The new case parses a document whose channel carries a title and a link but no item elements, and asserts the list size is 0. For the existing string, parse still yields two items, the first with title "Bare". For the new string, the channel title "Channel" and the link should appear nowhere in the list. The list is expected to be empty rather than null or holding a single item built from channel fields. If the handler ever started an item on channel elements, this check would show it. The helper declares throws Exception, matching how the tests already declare it, so no new imports are needed.

@@ -122,14 +122,7 @@
                 + "<item><title>Bare</title></item>"
                 + "<item><enclosure url=\"http://x/a.mp3\" type=\"audio/mpeg\"/><media:content url=\"http://x/b.png\" medium=\"image\"/>"
                 + "<link>http://x/2</link><pubDate>Tue</pubDate><description>&lt;b&gt;Bold&lt;/b&gt;</description></item></channel></rss>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        RSSHandler handler = new RSSHandler();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(rss)));
-        List<RSSItem> items = handler.getFeed().getList();
+        List<RSSItem> items = parse(rss);
 
         assertEquals(2, items.size());
         RSSItem bare = items.get(0);
@@ -146,6 +139,29 @@
         assertEquals("<b>Bold</b>", items.get(1).getDescription());
     }
 
+    @Test
+    public void feedWithoutItemsParsesToAnEmptyList() throws Exception {
+        // A channel with its own title and link but no item elements, as a feed looks before
+        // anything is published: the channel fields must not turn into an item.
+        List<RSSItem> items = parse("<rss><channel><title>Channel</title><link>http://x/</link></channel></rss>");
+        assertEquals(0, items.size());
+    }
+
+    /**
+     * Parses an RSS string through a fresh RSSHandler, with external entities turned off, and
+     * returns the feed's items.
+     */
+    private static List<RSSItem> parse(String rss) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        RSSHandler handler = new RSSHandler();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(rss)));
+        return handler.getFeed().getList();
+    }
+
     private static MainActivity openNews() {
         MainActivity main = AppHost.open(MainActivity.class, new Intent(AppHost.application(), MainActivity.class));
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
